The profile form tests can pass while filling in a different profile than the one they describe. `fill` sets the birth year, height and weight pickers with `setValue`. A `NumberPicker` quietly replaces an out-of-range value with one inside its range. The success test never looks at the birth year, so a wrong one goes unnoticed. The failure test also never checks that the user's entries survive a failed upload, and they are what a retry on the still-open screen would send. The helper should stop at once if the form does not hold the intended profile. The failure case should confirm the entries are still there.

Today `fill` signs in the account without a profile and opens the form. It clicks the male radio button and calls `setValue` on three `NumberPicker` views with 1992, 172 and 70. It then returns the screen without reading anything back. Both tests build on this helper and trust that the form now holds that profile.

That trust is the weakness. `NumberPicker.setValue` does not reject a value outside its minimum and maximum. It pulls the value back into range, or wraps it if the selector wheel wraps, and does so without complaint. Whether the value is accepted therefore depends on ranges set by the activity, and the test never states those ranges. For height and weight the success test catches a bad value indirectly, because the server log must contain height=172 and weight=70.0 and the stored values must match. Nothing checks the birth year. Suppose the birth-year picker's range stopped short of 1992. The picker would hold some other year, the upload would carry it, and the success test would still pass. The helper's own Javadoc would also be wrong about what it filled in.

The failure test has a related gap. It shows the toast, that no next screen started, that the activity is not finishing and that the profile flag stayed false. The point of keeping the screen open is that the user can submit again. That only works if the radio choice and the three picker values are still in place after the failed upload. Nothing checks that today.

I want the check in the place where the value is set, so a rejected value fails at its source and not somewhere downstream. I will add a small `pick` helper that sets a picker and then asserts that `getValue` returns the requested value. The assertion message will be the resource entry name of the id, for example np_user_info_birth_year. A failure then says which picker refused the value and shows expected and actual side by side.

I also want a separate `assertFilled` that reads back the whole profile: the male radio button checked, 1992, 172 and 70. `fill` calls it at the end, which also confirms that `AppRule.click` on the radio button took effect. The failure test calls it after the toast, which pins down that the entries survive the failed upload.

I considered only extending the server-log match in the success test with the birth year. That would be indirect, it would cover only one of the two tests, and it would rest on how the upload names that field. Checking the pickers themselves needs no knowledge of the wire format. The existing log and stored-value assertions stay exactly as they are.

Take the birth-year example, with a picker whose range does not reach 1992. Under the present lines `fill` returns normally and the success test passes with whatever year the picker held. Under the new lines `pick` fails inside `fill` with a message naming np_user_info_birth_year, expected 1992 but a different actual value. In the normal case all three calls find their value in range, `assertFilled` passes, and both tests behave as before. The failure test then additionally confirms after the toast that the radio button is still checked and the pickers still read 1992, 172 and 70.

The pickers look independent, so setting one should not disturb another. Calling `assertFilled` after all three `pick` calls guards against that anyway. `RadioButton` needs a new import. The cast matches the rb_ id and the way the test already clicks it to choose male. The helpers are private and static, so nothing outside the class changes. The Javadoc of `fill` and the comment in the failure test are both updated to say what the tests now check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 
 import cn.eltevia.sp.AppRule;
 import cn.eltevia.sp.R;
@@ -37,15 +38,38 @@
     public final AppRule app = new AppRule();
 
     /**
-     * Fills the form as male, born 1992, 172 high and weighing 70.
+     * Fills the form as male, born 1992, 172 high and weighing 70, and checks that the form took
+     * each of these values.
      */
     private SettingUserInfoActivity fill() {
         SettingUserInfoActivity screen = AppRule.start(app.signIn(NO_PROFILE));
         AppRule.click(screen, R.id.rb_user_info_male);
-        ((NumberPicker) screen.findViewById(R.id.np_user_info_birth_year)).setValue(1992);
-        ((NumberPicker) screen.findViewById(R.id.np_user_info_height)).setValue(172);
-        ((NumberPicker) screen.findViewById(R.id.np_user_info_weight)).setValue(70);
+        pick(screen, R.id.np_user_info_birth_year, 1992);
+        pick(screen, R.id.np_user_info_height, 172);
+        pick(screen, R.id.np_user_info_weight, 70);
+        assertFilled(screen);
         return screen;
+    }
+
+    /**
+     * Sets a picker and checks that it holds the value afterwards. NumberPicker replaces a value
+     * outside its range with one inside it without complaint, so without the check the form could
+     * silently be filled with another profile.
+     */
+    private static void pick(SettingUserInfoActivity screen, int id, int value) {
+        NumberPicker picker = (NumberPicker) screen.findViewById(id);
+        picker.setValue(value);
+        assertEquals(screen.getResources().getResourceEntryName(id), value, picker.getValue());
+    }
+
+    /**
+     * Checks that the form shows the profile that fill enters.
+     */
+    private static void assertFilled(SettingUserInfoActivity screen) {
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_user_info_male)).isChecked());
+        assertEquals(1992, ((NumberPicker) screen.findViewById(R.id.np_user_info_birth_year)).getValue());
+        assertEquals(172, ((NumberPicker) screen.findViewById(R.id.np_user_info_height)).getValue());
+        assertEquals(70, ((NumberPicker) screen.findViewById(R.id.np_user_info_weight)).getValue());
     }
 
     @Test
@@ -69,8 +93,8 @@
     @Test
     public void aFailedUploadIsReportedAndTheScreenStays() {
         SettingUserInfoActivity screen = fill();
-        // With the server stopped the upload cannot succeed. No next screen may start, and the
-        // profile flag must stay false.
+        // With the server stopped the upload cannot succeed. No next screen may start, the
+        // profile flag must stay false and the form must still hold what the user entered.
         app.server.stop();
         AppRule.click(screen, R.id.btn_user_info_submit);
 
@@ -79,5 +103,6 @@
         assertNull(AppRule.next());
         assertFalse(screen.isFinishing());
         assertFalse(UserSUtil.getUserInfoFlag());
+        assertFilled(screen);
     }
 }
